The main circle contract can only pin or unpin one group at a time, through two separate requests. A screen that holds the wanted pin state as a value has to pick the request itself, and one that acts on several selected groups must also write the loop and deal with repeated ids. Let a screen ask for a given pin state for one group or for a list, and learn how many requests went out. Results should arrive through the existing callbacks, and current presenters and views must keep compiling unchanged. The opening description, which wrongly promises callbacks for every mutating request, should be corrected too.

The contract treats pinning and unpinning as two unrelated requests, `setLeaguerTop` and `setLeaguerTopOut`, each taking one group id. That suits a menu with two fixed entries. It suits a switch or a multi-select action less well, because there the screen already holds a boolean, or a boolean and a set of selected rows, and has to translate that into the right method name itself. The choice says nothing about the screen; it only reflects how the requests are split, so the presenter side of the contract is the better home for it.

The building blocks are already good enough. The comment on the pin requests says that both pair with success and failure callbacks that take a group id, matching the argument. Since each outcome names its group, several requests can be outstanding and the view can still tell which row an answer belongs to. A list operation therefore needs no new kind of result.

The main constraint is compatibility. `MainCirclePresenter` extends `AbPresent` and supplies the single-group requests, so another abstract method there would stop it compiling. A new method on `IView` would do the same to every screen that implements it. I therefore put two concrete methods on `AbPresent`, written purely in terms of the abstract requests. Existing presenters inherit them, and views have nothing new to implement. Default methods on `IView` would be another route, but they depend on the language level and desugaring setup of the Android build, which I would rather not lean on for this.

`changeLeaguerTop` takes a group id and the wanted state. With 7 and true it calls `setLeaguerTop(7)`; with 7 and false it calls `setLeaguerTopOut(7)`. Under the present contract the screen has to write that branch itself. I give it its own name and do not overload `setLeaguerTop`, because a call such as `setLeaguerTop(7, false)` reads like pinning while it does the opposite.

`changeLeaguerTopList` does the same for a list of ids and returns how many requests it makes. For the ids 7, 9, 7 and true, a plain loop over the present request would ask to pin group 7 twice and would produce two answers for the same row. The new method first puts the ids into a `LinkedHashSet`, so it asks for 7, then 9, and returns 2. A `HashSet` would also drop the repeat, but it would lose the order of the list, and I want the requests to go out in the order the screen gives.

The copy has a second use. If a presenter answers immediately, perhaps because a check fails before any network call, the view's callback runs while the loop is still going. A view that removes the finished id from its own selection at that point would break an iteration over that same list. Iterating over the copy keeps the two apart. An empty list makes no request and returns 0. I do not filter out groups that already have the wanted state, since the presenter base has only ids here and no pin state to compare with.

There is deliberately no callback for the list as a whole. The groups succeed or fail independently, and a combined result would need the base class to see every answer, while the answers go from the concrete presenter to the view. The returned count gives the screen something to compare the arriving callbacks with if it wants to know when all are in. What still has to be checked is how the concrete presenter behaves with several requests in flight, for example whether it shows a loading indicator for each one; it probably treats them independently, as the group id in the callbacks suggests.

The comments have to follow. The opening description says that each mutating request has its own success and failure callback on the view. That is already too strong, because `delCircle` has no such pair of its own, and it would be further off once the new requests share the pin and unpin callbacks. I narrow it to the requests that do have a pair and say where the new ones report. The pin callbacks also get a note that they may come several times for one list request, in any order, because a view written for a single tap could otherwise assume one answer.

A test can use a small subclass of `AbPresent` that records its calls. It should pin down that true reaches only the pin request and false only the unpin request, that 7, 9, 7 gives 7 then 9 with a result of 2, and that an empty list records nothing and returns 0. One more case should clear the source list from inside the recorded call and expect the remaining ids still to be requested.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the main circle screen. The presenter lists requests for the circle
  * index, the record list, deleting circles or members, pinning and unpinning by group id, a
- * phone-binding check, cached data and getRed. Each mutating request has its own success and
- * failure callback on the view.
+ * phone-binding check, cached data and getRed. Deleting a member, pinning and unpinning each have
+ * their own success and failure callback on the view; delCircle has none of its own there. The pin
+ * state can also be given as a value, for one group or for several, and those requests end in the
+ * same pin and unpin callbacks.
  */
 package cn.net.vellazo.portal.module.playphone.mvp;
 
@@ -14,8 +16,10 @@
 import cn.net.vellazo.portal.bean.MainCircleRecordBean;
 import cn.net.vellazo.portal.mvp.BaseMvp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MainCircleContacts {
 
@@ -39,7 +43,8 @@
 
         /**
          * Pinning and unpinning each pair with success and failure callbacks that take a group id,
-         * matching the argument given here.
+         * matching the argument given here. When the wanted state is held as a value, use
+         * changeLeaguerTop, or changeLeaguerTopList for several groups.
          */
         public abstract void setLeaguerTop(int groupId);
 
@@ -50,6 +55,33 @@
         public abstract void getCache();
 
         public abstract void getRed();
+
+        /**
+         * Asks for the given pin state: pins the group when isTop is true and unpins it otherwise.
+         * The outcome arrives through the callbacks of the request that is made.
+         */
+        public void changeLeaguerTop(int groupId, boolean isTop) {
+            if (isTop) {
+                setLeaguerTop(groupId);
+            } else {
+                setLeaguerTopOut(groupId);
+            }
+        }
+
+        /**
+         * Asks for the same pin state for several groups, with one request per distinct group id,
+         * in list order. Each group succeeds or fails on its own; there is no outcome for the list
+         * as a whole. The ids are copied first, so the view may change its list from a callback.
+         *
+         * @return the number of requests made, 0 for an empty list
+         */
+        public int changeLeaguerTopList(List<Integer> groupIds, boolean isTop) {
+            Set<Integer> distinctIds = new LinkedHashSet<>(groupIds);
+            for (int groupId : distinctIds) {
+                changeLeaguerTop(groupId, isTop);
+            }
+            return distinctIds.size();
+        }
     }
 
     /**
@@ -68,6 +100,11 @@
 
         void deleteCircleUserFailure(int position);
 
+        /**
+         * The pin and unpin callbacks each report on one group. After changeLeaguerTopList they
+         * can come several times, in any order and with successes and failures mixed, so the row
+         * has to be found by the group id.
+         */
         void setLeaguerTopSuccess(int groupId);
 
         void setLeaguerTopFailure(int groupId);
